The background auto-login empties the cached list of children before it has even read the stored credentials or heard back from the server. When the server rejects the login, the reply is not JSON, the network call throws, or one child entry in the reply is malformed, the app is left with no children or with only some of the new ones. Meanwhile the elder id, token and platform from the earlier login stay in place. A failed auto-login should leave the children from the previous login untouched. The cache should be replaced only once the whole reply has been accepted. When no account or password is stored at all, the cache should still be cleared as today.

Today `login` calls `AppContext.clearChildren()` as the first thing inside the try block, before it reads the account from the elderInfo preferences. Every path that follows can end the method early. These include the two blank-credential checks, the exception from `requestLogin` or from `new JSONObject(responseJson)`, a non-zero `errorCode`, and a missing `elderId`, `accountNumber`, `accessToken`, `platform` or `userType`. Each of those returns false with an empty child cache. The comment above the try block says so plainly.

The child loop is worse. It calls `AppContext.addChild(child)` for each entry as it goes and returns false as soon as an item is not an object or lacks `userId` or `ynickname`. A reply whose first entry is good and whose second is broken therefore leaves a cache holding only the first new child. That child belongs to a login that was rejected.

The global ids are treated differently. `setElderId`, `setAccessToken`, `setPlatform` and `setCursor` are deliberately called only after the loop, behind the comment saying they wait until every child entry has been validated. So after a failed auto-login, the elder id and token of the previous session are still live, but the children that went with them are gone or mixed with the new ones. The inconsistency comes only from where the clearing and the adding happen. The validation itself is fine.

What I want is simple. The children cache should change at the same moment as the ids, and only once every field of the reply has passed its check. Until then, the children of the previous login stay as they are. The one exception is missing credentials. If there is no stored account or password, there is no account for any cached children to belong to. The current behaviour of clearing in that case is sensible, and I keep it by calling `clearChildren()` inside both blank checks just before returning false.

To make the validation free of side effects, I move the child parsing out of `login` into a private static helper that builds a local `List<Child>`. For a missing `elderAndYoungs` array it returns an empty list, matching the existing rule that a missing array means no children. For an item that is not a JSON object, or that has no `userId` or no `ynickname`, it returns null. `login` treats null as rejection and returns false. The per-item rules stay exactly as they are: the same keys, the same null checks, and `yfaceVersion` defaulting to 0. The only difference is that the result goes into a list instead of into the cache. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

At the commit point, right before `AppContext.setElderId(elderId)`, `login` clears the cache and adds each parsed child. Then it sets the ids, token, platform and cursor as before. Everything after that is untouched. That includes `success = true`, the preference writes (including the `elderAndYoungs` and `children` strings, which are still written from the raw array), the optional settings block and `MainService.timeOffset`. So the stored formats and the settings defaults do not move.

I considered two other ways. One keeps the early clear and, on failure, rebuilds the cache from the `children` string that a previous successful login saved in preferences. That ties recovery to a stored format, does nothing when no earlier login saved it, and re-parses data that is already in memory. The other snapshots the cached children before clearing and restores them on every failure path. That needs a getter on `AppContext` that this class does not use today, and a restore call on each of the many early returns. Not touching the cache until the end is simpler than either and cannot miss a return path.

I also thought about pulling all the response fields into a holder object and applying it in one step. The ids are already applied only after validation, so that would be a large restructuring to fix a problem that exists only for the children. Keeping the rest of the method as it stands keeps the change focused.

The first example is a reply that the server rejects, with `errorCode` 5, after an earlier successful login that cached children 7 and 8. Today the cache is empty when `login` returns false. With the new lines, `login` returns false before it reaches the commit point, so the cache still holds 7 and 8. The elder id and token were never touched in either version.

The second example has `errorCode` 0, all top-level fields present, and `elderAndYoungs` set to `[{"userId":"3","ynickname":"A"},{"userId":"4"}]`. Today the cache is cleared, child 3 is added, and the second item fails its `ynickname` check. `login` returns false with a cache of just child 3. With the new lines, the helper returns null on the second item and `login` returns false, leaving the cache holding 7 and 8. When both entries are valid, the outcome is the same as before: the cache holds exactly 3 and 4, in that order, and the method returns true.

The network and parse failures fall out of the same structure. `requestLogin` throwing, or a reply that is not JSON, lands in the catch block before the commit point, so the cache is left alone. Blank credentials still empty it, as stated above. One case stays as it is. If something after `success = true` throws, such as a preference commit or `setting.save`, the method still returns true with the new children already in place. That matches today's behaviour for that stretch and is not what this task is about.

For callers the difference is only in the failure case. `MainService` and `ServiceHandler` both start the task with a single `Message` and expect it to reach `handleStorageMessage` after a successful login. Neither of those changes, because `onPostExecute` and the return value are the same for every input. What changes is what code reading the child cache after a failed auto-login will find: the previous children instead of an empty or partial list. This is probably what screens that display the children expect, but it is worth checking that nothing relies on an empty cache to detect a failed login.

I also update the header comment and the comments around the loop, which currently describe the early clearing and partial filling as the behaviour. The header should say that the reply is checked in full before any global state changes and that only missing credentials clear the cache. The loop comment should say that a malformed item leaves the previous children in place.

A test should seed the cache with a couple of children and store valid credentials. It should then feed replies with a non-zero `errorCode`, a missing `accessToken`, non-JSON text and a partially malformed `elderAndYoungs`, and assert each time that `login` gives false and the seeded children are still there. It should also check that a valid reply replaces the cache with exactly its entries in order, that a reply with no `elderAndYoungs` leaves an empty cache and returns true, and that blank credentials empty the cache. The helper itself can be tested directly with a null array, an empty array, and arrays whose bad entry comes first or last.

@@ -3,7 +3,9 @@
  * preferences. The server's response fills the global AppContext state (elder id, token, platform,
  * cursor, children and settings) and is saved back to preferences. MainService.timeOffset is also
  * set from the server time. Only when login returns true does onPostExecute hand the saved Message
- * to MainService.handleStorageMessage.
+ * to MainService.handleStorageMessage. The reply is checked in full before any AppContext state
+ * changes, so a failed or malformed login keeps the children of the previous login; only missing
+ * credentials clear the child cache.
  */
 package com.belretro.yjxyue.task;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动登陆的异步任务
  *
@@ -49,22 +54,26 @@
         message = param[0];
         
         boolean success = false;
-        // The child cache is cleared before any check, so every early return leaves it empty or
-        // partly filled.
+        // The child cache is left alone until the whole reply has been checked; only missing
+        // credentials clear it, since there is then no account for the cached children to belong to.
         try {
-            // 清空缓存
-        	AppContext.clearChildren();
             
             // 先读取本地保存的账号和密码
             SharedPreferences sp = context.getSharedPreferences(
                     "elderInfo", Context.MODE_PRIVATE);
             String account = sp.getString("account", null);
             if (CommonUtil.isBlank(account))
-                return false;
+            {
+                AppContext.clearChildren();
+                return false;
+            }
             
             String password = sp.getString("password", null);
             if (CommonUtil.isBlank(password))
-                return false;
+            {
+                AppContext.clearChildren();
+                return false;
+            }
             
             // 进行登陆验证
             Bundle b = new Bundle();
@@ -117,29 +126,19 @@
             
             // 获取关联子女的信息
             JSONArray elderAndYoungs = result.optJSONArray("elderAndYoungs");
-            // A missing array means no children; a malformed item ends the login, and children
-            // added before it stay in the cache.
-            for (int i = 0; null != elderAndYoungs && i < elderAndYoungs.length(); ++i)
-            {
-            	JSONObject item = elderAndYoungs.optJSONObject(i);
-            	if (null == item)
-            		return false;
-            	String childId = item.optString("userId", null);
-            	if (null == childId)
-            		return false;
-            	String jCall = item.optString("ynickname", null);
-            	if (null == jCall)
-            		return false;
-                int yfaceVersion = item.optInt("yfaceVersion", 0);
-            	
-            	Child child = new Child();
-            	child.setId(childId);
-            	child.setJuniorCall(jCall);
-                child.setYfaceVersion(yfaceVersion);
-            	AppContext.addChild(child);
-            }
-            
-            // Global ids are set only after every child entry has been validated.
+            // A missing array means no children; a malformed item ends the login with the cache
+            // still holding the children of the previous login.
+            List<Child> children = parseChildren(elderAndYoungs);
+            if (null == children)
+                return false;
+            
+            // Every field has been checked, so the cached children and the global ids are replaced
+            // together here and nowhere else.
+            AppContext.clearChildren();
+            for (Child child : children)
+            {
+                AppContext.addChild(child);
+            }
             AppContext.setElderId(elderId);
             AppContext.setAccessToken(accessToken);
             AppContext.setPlatform(platform);
@@ -205,6 +204,39 @@
         return success;
     }
     
+    /**
+     * Turns the elderAndYoungs array of a login reply into children without touching the cache.
+     * A missing array gives an empty list; an item that is not an object, or that lacks userId or
+     * ynickname, gives null, which rejects the whole login.
+     */
+    private static List<Child> parseChildren(JSONArray elderAndYoungs)
+    {
+        List<Child> children = new ArrayList<Child>();
+        if (null == elderAndYoungs)
+            return children;
+        
+        for (int i = 0; i < elderAndYoungs.length(); ++i)
+        {
+            JSONObject item = elderAndYoungs.optJSONObject(i);
+            if (null == item)
+                return null;
+            String childId = item.optString("userId", null);
+            if (null == childId)
+                return null;
+            String jCall = item.optString("ynickname", null);
+            if (null == jCall)
+                return null;
+            int yfaceVersion = item.optInt("yfaceVersion", 0);
+            
+            Child child = new Child();
+            child.setId(childId);
+            child.setJuniorCall(jCall);
+            child.setYfaceVersion(yfaceVersion);
+            children.add(child);
+        }
+        return children;
+    }
+    
     @Override
     protected Object doInBackground(Object... params) {
         return login((Message[]) params);
